If the gimbal stops giving usable answers during a calibration run, the panel sits on its last progress value and never says anything is wrong. After several unusable replies in a row, the run should end in the existing broken-connection result, while brief dropouts stay harmless.

During a run the timer calls queryMode every 500 ms, and CalibrationCallback acts on a reply only when it is successful and carries data. Everything else is dropped without a state change. That is sensible for a single lost answer, but if every answer is unusable the state stays doing indefinitely and the user has no hint that the progress is stale. Today only losing window focus turns a run into conBroken, and a dead link need not involve a focus change.

I count unusable replies in a row and end the run at ten, roughly five seconds at the present rate. conBroken already means a run that was cut off, so I reuse it instead of adding a state; its screen and confirm handling should probably fit as they are. The fail state would be wrong here, because its result is built from the flags of a status reply, and here there is none. The count lives in PollTask, not in the callback: the callback object is shared by all ticks and may outlive a run, whereas a fresh task starts from zero.

With nine failed replies followed by a good one, the present lines ignore the nine and process the good one; the new lines do the same and set the count back to 0. With ten failed replies in a row, the present lines leave the state at doing, while the new lines stop polling and show conBroken. A successful reply with null data counts as unusable too. Misses count only while the state is doing, so a finish or fail result is not overwritten. Stopping the polling first matters, since a late progress reply could otherwise pull the panel back into doing.

This relies on the command layer reporting a timed-out query as an unsuccessful result, which still has to be checked; if it stays silent, nothing is counted. No abort command goes to the gimbal, as the link is presumably gone. A test should pin down nine versus ten misses, the reset by a usable reply, and that misses after a fail result change nothing. The comments that tie conBroken to focus alone, or say unusable replies never change state, need rewording.

@@ -3,7 +3,8 @@
  * finish) and draws one of three layouts (start content, progress, result) for the current state.
  * startCalibration sends setGimbalCalibration(0). A successful reply moves the state to doing and
  * starts a Timer that calls queryMode every 500 ms. Each reply goes through CalibrationCallback,
- * which updates progress and warning tips or switches to the finish or fail result. Window focus,
+ * which updates progress and warning tips or switches to the finish or fail result, or to
+ * conBroken after too many unusable replies in a row. Window focus,
  * swipe and show/hide events re-enable or disable the start button, and losing focus during a run
  * turns it into conBroken. bindView must run before initViews, because initViews attaches
  * listeners to views that bindView looks up.
@@ -357,6 +358,12 @@
      * CalibrationCallback, and nothing is sent while no calibrator is set.
      */
     class PollTask extends TimerTask {
+        /**
+         * Unusable replies in a row that end a run as conBroken, about 5 seconds of polling.
+         */
+        private final int maxMissedReplies = 10;
+        private int missedReplies = 0;
+
         @Override
         public void run() {
             if (calibrator != null) {
@@ -418,9 +425,20 @@
         @SuppressLint("StringFormatInvalid")
         @Override
         public void onResult(CmdResult result, Object object) {
+            // A failed or empty reply during a run is only counted, until too many in a row turn
+            // the run into conBroken.
+            if (pollTask != null && state == CalibrationState.doing && (!result.getSuccess() || object == null)) {
+                pollTask.missedReplies++;
+                if (pollTask.missedReplies >= pollTask.maxMissedReplies) {
+                    stopPolling();
+                    state = CalibrationState.conBroken;
+                    showState(state);
+                }
+            }
             // Replies are used only while polling is active, the query succeeded and data is
-            // present. Anything else is dropped without a state change.
+            // present.
             if (pollTask != null && result.getSuccess() && object != null) {
+                pollTask.missedReplies = 0;
                 AckCloudCaliState2 ackCloudCaliState = (AckCloudCaliState2) object;
                 // A failure status counts only during a run, so repeated fail replies draw the
                 // failed result once. The fail state is then left out of showState, because
@@ -524,7 +542,8 @@
 
     /**
      * ideal is the start screen, doing is a run in progress, fail and finish are result screens
-     * from poll replies, and conBroken is a run cut off by lost window focus.
+     * from poll replies, and conBroken is a run cut off by lost window focus or by too many
+     * unusable poll replies in a row.
      */
     public enum CalibrationState {
         ideal,
